When the editor is opened without a picture, the screen stays empty and says nothing. When the launching picture, a returned sticker or a replacement background cannot be decoded, the failure is not handled at all. The user should see a short message in each of these cases. With no usable picture to start from, the editor should also close, since there is nothing to edit. A bad sticker or replacement background should leave the current work as it was, including the recorded input picture URI. Pictures that decode must keep working as they do today.

Three places in this activity turn a URI into a bitmap: `initEditorView`, the sticker result, and `addStepItem(imageUri)`. None of them handles a failed decode. A URI can easily go bad, because the file behind it may be deleted, unreadable or damaged, or the picture may be too large for memory. In `initEditorView` a throwing decode escapes the coroutine, and in the other two places it escapes the calling method. Unless something further up catches it, that probably ends the app.

The missing URI is the quieter version of the same problem. With `intent.data` null, `initEditorView` runs `return@launch` before any `EditorView` is created, so the user sees an editor with no picture and no explanation. That case and a failed launch decode should end the same way: show the message, call `finish()`, and skip the rest of the setup. An activity with nothing to edit has no reason to stay open.

For a sticker or a replacement background the right outcome differs, because a picture is already being edited and closing the screen would throw that work away. Here I only show the message and leave the block early. For the sticker this happens before `StickerLayer` is built, so no layer is added. For the background it happens before `updateSourceBitmap`, so neither the picture nor its adjustments change and no step is recorded.

`addStepItem(imageUri)` has one further fault. It stores the new URI in `homeViewModel.inputImageUri` before decoding. Suppose the editor shows picture A and the caller passes URI B, whose decode throws. Today `inputImageUri` already holds B while the background layer still holds A, and the exception goes to the caller. I move the assignment after the decode, so `inputImageUri` stays at A, the message appears and the method returns normally. When B decodes, the assignment still comes before the layer update; the only difference is that observers hear about B after the decode instead of before it.

I put the catch in one small inline helper, `decodeOrNull`, rather than writing three separate try blocks. It catches `Throwable` and not just `Exception`, because an `OutOfMemoryError` is a realistic result of decoding a large picture. It prints the stack trace, so the cause is still available to a developer. It also accepts a decoder that returns null, and all three places then treat null and a thrown error alike.

Cancellation needs some care in `initEditorView`. A broad catch around `withContext` would swallow a `CancellationException` and show an error just because the user left while the picture was loading. The helper therefore sits inside the `withContext` block and wraps only the blocking decode call. If the coroutine is cancelled, `withContext` throws past the `?: run` branch, so neither the message nor `finish()` runs. It also means the message is shown back on the main thread, not on IO.

The message itself is a literal in `showPictureError`. A string resource would be better for translation, but it means a change to the resource files as well, so I keep the text in a single function where it is easy to replace later. One wording fits all three cases, since a sticker is also a picture. What remains to be checked is whether any caller of `addStepItem(imageUri)` relies on catching the decode exception itself, because that exception no longer reaches it.

Tests should pin down each outcome. An intent without data, and one whose URI fails to decode, should both show the message and leave the activity finishing. A failing sticker URI should leave the layer list unchanged and the activity open. A failing call to `addStepItem(imageUri)` should leave `inputImageUri`, the background and the undo history as they were. A readable picture should still update all three. A test that cancels the scope during the launch decode should see no message.

@@ -250,14 +250,22 @@
 
     private fun initEditorView() {
         launch {
-            // An intent without data leaves editorView null and skips all panel and watermark
-            // setup below.
-            val imageUri = intent.data ?: return@launch
+            // Without a picture there is nothing to edit, so a missing URI or a failed decode
+            // shows the error and closes the screen, and all setup below is skipped.
+            val imageUri = intent.data ?: run {
+                showPictureError()
+                finish()
+                return@launch
+            }
             homeViewModel.inputImageUri.value = imageUri
             // Decoding and orientation correction run on IO. The view itself is built back on the
             // main thread.
             val bitmap = withContext(Dispatchers.IO) {
-                BitmapUtil.decodeUriAndCorrectDirection(this@EditorActivity, imageUri)
+                decodeOrNull { BitmapUtil.decodeUriAndCorrectDirection(this@EditorActivity, imageUri) }
+            } ?: run {
+                showPictureError()
+                finish()
+                return@launch
             }
             val view = EditorView(this@EditorActivity, bitmap)
             findViewById<FrameLayout>(R.id.fl_editor).addView(view)
@@ -293,6 +301,24 @@
             initFragment()
             initWatermark(bitmap)
         }
+    }
+
+    /**
+     * Returns null when decode throws or yields no bitmap. Throwable is caught because a large
+     * picture can run out of memory. Wrap only the blocking decode call, never a suspending one,
+     * so that coroutine cancellation is not swallowed.
+     */
+    private inline fun decodeOrNull(decode: () -> Bitmap?): Bitmap? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPictureError() {
+        ToastUtil.longCenter("This picture could not be opened")
     }
 
     /**
@@ -465,10 +491,9 @@
                             editorView?.apply {
                                 // The returned sticker is decoded on the main thread, inside the
                                 // result callback.
-                                val sticker = BitmapUtil.decodeUri(
-                                    this@EditorActivity,
-                                    uri
-                                )
+                                val sticker = decodeOrNull {
+                                    BitmapUtil.decodeUri(this@EditorActivity, uri)
+                                } ?: return@apply showPictureError()
                                 val stickerLayer = StickerLayer(this, sticker).init()
                                 addLayer(stickerLayer)
                                 // Calls the add listener by hand, so the sticker panel opens and
@@ -683,12 +708,15 @@
 
     /**
      * Decodes the URI synchronously on the calling thread, then follows the same path as
-     * addStepItem(bitmap). It also stores the new URI in the view model.
+     * addStepItem(bitmap). It also stores the new URI in the view model. If decoding fails, only
+     * an error shows, and the picture, the history and the stored URI stay as they were.
      */
     override fun addStepItem(imageUri: Uri) {
         editorView?.apply {
+            val bitmap = decodeOrNull {
+                BitmapUtil.decodeUriAndCorrectDirection(this@EditorActivity, imageUri)
+            } ?: return@apply showPictureError()
             homeViewModel.inputImageUri.value = imageUri
-            val bitmap = BitmapUtil.decodeUriAndCorrectDirection(this@EditorActivity, imageUri)
             (getLayers()[0] as BackgroundLayer).updateSourceBitmap(bitmap)
             (getLayers()[0] as BackgroundLayer).adjustParams.set(AdjustParams())
             addStepItem(getLayers(), false)
